When no side menu row matches the current language and SIM segment, building the side menu fails partway. The query cursor is left open, and the swipe side is never set. An empty result should give an empty menu, set up like any other.

createsidemenu walks the SideMenu query with moveToFirst followed by a do/while loop. The loop body runs once before any row check. On an empty result, moveToFirst returns false, and the first getString in the body throws. The catch at the end of the method swallows that exception. Two things are skipped as a result: cursorSideMenu.close() and the setSwipeDirectionDisable call for the language's side. onResume calls createsidemenu on every resume, so a segment with no matching rows leaks one open cursor per resume. The freshly attached ResideMenu also never gets its swipe side set, unlike the case where rows exist. Relying on an exception for ordinary control flow is the root problem.

I could keep the do/while and wrap it in a check on moveToFirst's result. That would mean re-indenting the whole loop body, which is long. A plain while loop on moveToNext handles the empty case naturally and needs no extra nesting. I first call moveToPosition(-1) so the walk starts before the first row, whatever position ExecuteCommand leaves the cursor in. A cursor straight from a query probably sits there already, but being explicit costs one line. Every non-empty result still visits the same rows in the same order, so the menu items, their titles, icons and click handlers stay as they are. The close and the swipe setup after the loop stay unchanged too.

Take the segment "Prepaid" with no SideMenu row whose Segment contains it. Today, moveToFirst returns false and getString(0) throws. The menu ends up with no items, the cursor stays open, and setSwipeDirectionDisable is never reached. With the new loop, moveToNext returns false straight away. The menu still has no items, but the cursor is closed and setSwipeDirectionDisable(0) is called for English, or 1 otherwise. With three matching rows, both versions add the same three items in order and then close the cursor.

The comment above the loop describes the old exception path, so I replace it with one that matches the new behaviour. A test should pin down two things for an empty SideMenu result: the cursor is closed, and the swipe side is set. For a populated result, the item count should equal the row count.

@@ -306,10 +306,10 @@
 
             }
 
-            // On an empty result moveToFirst returns false and the first getString in the loop
-            // throws; the outer catch absorbs this, so the menu gets no items.
-            cursorSideMenu.moveToFirst();
-            do {
+            // The walk starts before the first row, so an empty result skips the loop and the menu
+            // gets no items, while the cursor is still closed and the swipe side still set below.
+            cursorSideMenu.moveToPosition(-1);
+            while (cursorSideMenu.moveToNext()) {
 
                 titles.add(cursorSideMenu.getString(0));
                 // getIdentifier looks the logo name up among the package's drawables and gives 0
@@ -374,7 +374,7 @@
                     resideMenu.addMenuItem(item, 1);
 
                 }
-            } while (cursorSideMenu.moveToNext());
+            }
             cursorSideMenu.close();
             if ("en".equals(currentlanguage)) {
 
